The ticket chat test runs sending, uploading, closing and a failed load as one long scenario on a single ticket, so the first failure hides everything after it. One check is also hollow: if the message sent after a failed upload never arrives, the assertion that it carries no image reads the previous message and still passes. Each chat behaviour should be verified on its own, with proof that messages really arrive, that closing really changes that ticket and no other, and that the chat of a newly created ticket actually loads.

The chat scenario is one method, `chatSendsTheMessageOffersARetryForAFailedUploadAndCloses`, and its name already admits that it covers several behaviours. It creates a ticket, opens the chat, sends a message, uploads a document, replaces it with an unreadable photo, sends again, closes the ticket and finally opens a chat on an id that should not exist. JUnit stops a method at its first failed assertion, so a broken send says nothing about uploading, closing or the failed load.

The more serious weakness is in the middle. After the photo fails, the test sends "Фото приложу позже", waits for three messages, and asserts only that the last message has an empty `imageUrl`. The wait is not a check: `settle` stops after its rounds without complaint. If the send never lands, the code simply moves on to the assertion with whatever the list holds at that moment.

With values: suppose the view model refuses to send while a failed photo is attached. The list then stays at two messages, and the last one is still "Перезагрузил, не помогло". That message went out before any file was picked, so its `imageUrl` is presumably empty and the assertion passes. The test reports that the replaced file was not sent along, when in truth nothing was sent at all.

Under the new lines the same fault is caught. The upload case opens its own chat on a fresh ticket, which starts with one message, and expects two after the send. If the send does not land, the count assertion compares 2 with 1 and fails before the image is looked at. Even if the count were right by accident, the text of the last message must be "Фото приложу позже", so the image check can only ever read the message it is about.

I put that into `sendAndCheck`, which types the message, sends it, waits, and then asserts both the count and the text. The expected count is a parameter and is not measured beforehand. The present code waits for two messages after the first send and three after the second, so those numbers are already the test's own knowledge. Measuring first would also depend on the details being filled in at the very moment the screen becomes complete, which I would rather not assume.

Opening the chat has the same hole on a smaller scale. The present code waits for `ScreenState.COMPLETE` but never asserts it, so a chat that fails to load surfaces later as a confusing message-count problem or a null dereference. `openChat` keeps the same wait and then asserts the state. A load failure is now reported where it happens, in whichever case it happens.

The failed-load case must not go through that assertion, because it expects `ScreenState.FAILURE`. For that reason I keep plain construction in `chatOf` and build `openChat` on top of it. The missing-ticket case uses `chatOf` with the id of a freshly created ticket plus 1000, the same distance as today, and its own wait and assertion stay as they are.

I considered keeping one long method and just adding the missing assertions. That would close the hollow check but leave the masking, and the asserted counts would still depend on every earlier step. The opposite extreme, repeating the whole setup in every case, would copy the long repository call and the saved state map several times. A few private helpers keep each case short without hiding what it verifies.

Splitting is safe for isolation, because a new instance of the class is made for each test and each one signs in on its own graph. No case can therefore lean on a ticket or a message left by another one. The cost is that sign-in and ticket creation run more often, which I accept for independent results. The send case still sends two messages in a row, so the step from two to three messages that the long scenario went through stays covered.

Closing deserves a sharper check as well. Today the test looks at the status only after `closeTicket`, so it would also pass if the ticket had been reported as `COMPLETED` from the start. I read the status before closing and require it to differ. I also create a second ticket and require that it is not `COMPLETED` afterwards, which catches a close sent for the wrong id or a status mapping that gives the same answer for everything.

That check compares against `COMPLETED` only and does not demand a particular open status. Which status the server gives a fresh ticket is not the business of this case, and pinning it would make the test break for reasons unrelated to closing. The navigation check stays exact: there must be a single event, it must be `NavigateUp`, and the collector is still attached before the call that emits it.

For uploads, the present order is a readable document followed by an unreadable photo. It proves that a failure replaces a success, but not that the user can recover. I add the reverse: the photo at the missing address ends in `MediaItemUploadState.FAILURE`, then the document is picked and must end in `SUCCESS`. A view model that clings to the failed item, or lets its state leak into the next pick, would get through today and fails here. Both inputs are ones the present scenario already uses.

The creation test belongs to the same concern. It takes the id from the `Navigate` event and checks that the ticket appears in a fresh list, but although its name says that the ticket opens its chat, it never loads that chat. Calling `openChat` with that id makes the name true, since an id that the chat cannot load now fails. I keep the list assertion ahead of it, so both facts are still verified.

What the cases should pin down, then, is this: every awaited message is proven by count and text, every chat that should load is proven loaded, a failed upload neither sends the older file nor blocks the next one, and closing touches one ticket only. The opening comment of the file describes the chat coverage, so it has to follow. All of this is test code, so the view models and repositories behave exactly as before.

@@ -4,7 +4,8 @@
  * background work has landed, and `events` collects a view model's navigation events as a resumed
  * screen would. Creation must navigate to the new ticket's chat, and that ticket must then appear
  * in a freshly loaded list. Sorting and the unread filter work on a local list. The chat sends
- * messages, handles a failed upload, closes the ticket and reports a failed load.
+ * messages, handles a failed upload, recovers from it with another file, closes its own ticket
+ * only and reports a failed load; each of these is a test of its own on a fresh ticket.
  */
 package ru.melrovio.manager.presentation.tickets
 
@@ -13,6 +14,7 @@
 import com.redmadrobot.extensions.lifecycle.Event
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,39 @@
     private fun supportList() = TicketsViewModel(SavedStateHandle(mapOf("ticketType" to TicketType.SUPPORT)), tickets, desk)
         .also { list -> settle { list.screenState.ticketScreenLoadState != TicketScreenLoadState.LOADING } }
 
+    /**
+     * Creates the ticket through the repository, so that a chat opens on a ticket that already
+     * exists on the server, and returns its id.
+     */
+    private fun ticketOnServer(message: String): Long = runBlocking {
+        tickets.createTicket(null, null, message, tickets.getOffices(30).first().id, tickets.getTopics().first().id.toInt(), null).ticketId!!
+    }
+
+    private fun statusOnServer(ticketId: Long) = runBlocking { tickets.getTickets() }.first { it.id == ticketId }.status
+
+    private fun chatOf(ticketId: Long) =
+        TicketChatViewModel(SavedStateHandle(mapOf("ticketId" to ticketId, "isServiceDeskTicket" to false)), tickets, desk, graph.context)
+
+    /**
+     * Opens a chat that has to load. `settle` gives up silently, so the state is asserted too.
+     */
+    private fun openChat(ticketId: Long) = chatOf(ticketId).also { chat ->
+        settle { chat.screenState == ScreenState.COMPLETE }
+        assertEquals(ScreenState.COMPLETE, chat.screenState)
+    }
+
+    /**
+     * Sends the message and checks that it arrived as the last of `count` messages. Without this a
+     * message that was never sent would leave later checks looking at the one before it.
+     */
+    private fun sendAndCheck(chat: TicketChatViewModel, message: String, count: Int) {
+        chat.onMessageChange(message)
+        chat.sendMessage()
+        settle { chat.ticketDetailsState?.messageList?.size == count }
+        assertEquals(count, chat.ticketDetailsState?.messageList?.size)
+        assertEquals(message, chat.ticketDetailsState!!.messageList.last().text)
+    }
+
     @Test
     fun createdTicketOpensItsChatAndIsListed() {
         val create = CreateTicketViewModel(tickets, graph.context)
@@ -87,6 +122,8 @@
         val ticketId = (events.single() as Navigate).direction.arguments.getLong("ticketId")
         // A newly built list loads from the server, so it shows the ticket that was just created.
         assertTrue(supportList().screenState.tickets.any { it.id == ticketId })
+        // The id handed to the chat must be one that the chat can load.
+        openChat(ticketId)
     }
 
     @Test
@@ -112,19 +149,16 @@
     }
 
     @Test
-    fun chatSendsTheMessageOffersARetryForAFailedUploadAndCloses() {
-        val id = runBlocking {
-            // The ticket is created through the repository, so the chat opens on a ticket that
-            // already exists on the server.
-            tickets.createTicket(null, null, "Не печатает принтер", tickets.getOffices(30).first().id, tickets.getTopics().first().id.toInt(), null).ticketId!!
-        }
-        val chat = TicketChatViewModel(SavedStateHandle(mapOf("ticketId" to id, "isServiceDeskTicket" to false)), tickets, desk, graph.context)
-        settle { chat.screenState == ScreenState.COMPLETE }
-        chat.onMessageChange("Перезагрузил, не помогло")
-        chat.sendMessage()
-        // The send counts as done once the ticket details hold two messages.
-        settle { chat.ticketDetailsState?.messageList?.size == 2 }
-        assertEquals("Перезагрузил, не помогло", chat.ticketDetailsState!!.messageList.last().text)
+    fun chatSendsMessagesOneAfterAnother() {
+        val chat = openChat(ticketOnServer("Не печатает принтер"))
+        // The new ticket starts with one message, so the replies are the second and the third.
+        sendAndCheck(chat, "Перезагрузил, не помогло", 2)
+        sendAndCheck(chat, "Картридж тоже заменил", 3)
+    }
+
+    @Test
+    fun failedUploadIsKeptForARetryAndTheFileItReplacedIsNotSent() {
+        val chat = openChat(ticketOnServer("Не печатает принтер"))
 
         // a file that uploads, then in its place one that can't be read: that upload fails, which keeps it for a retry
         chat.setMedia(pickedFile(graph.context, "act.pdf", "application/pdf", "Акт"), MediaType.DOCUMENT)
@@ -137,10 +171,29 @@
         // `FAILURE`.
         assertEquals(MediaItemUploadState.FAILURE, chat.mediaItem?.loadState)
         // sent so, the message does not carry the file that the photo replaced
-        chat.onMessageChange("Фото приложу позже")
-        chat.sendMessage()
-        settle { chat.ticketDetailsState?.messageList?.size == 3 }
+        sendAndCheck(chat, "Фото приложу позже", 2)
         assertTrue(chat.ticketDetailsState!!.messageList.last().imageUrl.isNullOrEmpty())
+    }
+
+    @Test
+    fun readableFileTakesThePlaceOfAFailedUpload() {
+        val chat = openChat(ticketOnServer("Не печатает принтер"))
+        chat.setMedia(Uri.parse("content://missing/photo.jpg"), MediaType.IMAGE)
+        settle { chat.mediaItem?.loadState != MediaItemUploadState.LOADING }
+        assertEquals(MediaItemUploadState.FAILURE, chat.mediaItem?.loadState)
+
+        // The failure belongs to the photo alone and must not stick to the next file.
+        chat.setMedia(pickedFile(graph.context, "act.pdf", "application/pdf", "Акт"), MediaType.DOCUMENT)
+        settle { chat.mediaItem?.loadState != MediaItemUploadState.LOADING }
+        assertEquals(MediaItemUploadState.SUCCESS, chat.mediaItem?.loadState)
+    }
+
+    @Test
+    fun closingNavigatesUpAndCompletesThatTicketOnly() {
+        val id = ticketOnServer("Не печатает принтер")
+        val otherId = ticketOnServer("Не работает сканер")
+        val chat = openChat(id)
+        assertNotEquals(TicketStatus.COMPLETED, statusOnServer(id))
 
         // Again the collector is attached before the call that navigates.
         val events = mutableListOf<Event>().also { chat.eventQueue.events(it) }
@@ -148,10 +201,14 @@
         settle { events.isNotEmpty() }
         assertTrue(events.single() is NavigateUp)
         // Closing must also set the ticket's status on the server to `COMPLETED`.
-        assertEquals(TicketStatus.COMPLETED, runBlocking { tickets.getTickets() }.first { it.id == id }.status)
-
+        assertEquals(TicketStatus.COMPLETED, statusOnServer(id))
+        assertNotEquals(TicketStatus.COMPLETED, statusOnServer(otherId))
+    }
+
+    @Test
+    fun chatThatFailsToLoadOffersTheRetry() {
         // a chat whose details fail to load offers the retry, not an endless loader
-        val missing = TicketChatViewModel(SavedStateHandle(mapOf("ticketId" to id + 1000, "isServiceDeskTicket" to false)), tickets, desk, graph.context)
+        val missing = chatOf(ticketOnServer("Не печатает принтер") + 1000)
         settle { missing.screenState != ScreenState.LOADING }
         // The failed load must end in `FAILURE`, which offers the retry.
         assertEquals(ScreenState.FAILURE, missing.screenState)
